On music screens the spinning cover has only one way to show that playback is paused: it disappears. Some screens would rather keep the cover on screen and just stop it turning, like a record that stops. Meanwhile the rotation never actually stops. It keeps animating while paused, while hidden and after the screen goes to the background, which wastes work on a view nobody sees.

Wanted: screens can choose to keep the cover visible but still while paused, with hiding remaining the default. In either mode the rotation should halt while paused or stopped and carry on from the same angle when playback resumes.

Today initMusic builds mCircleAnimator as an endless linear rotation of the cover, one turn per 30000 ms, and starts it right away. Nothing ever pauses or stops it. The only reaction to the play state is in myhandler. On each CHANGEHEADER message it sets the cover VISIBLE when playStatus is true and INVISIBLE otherwise. The animator goes on driving the rotation property of a hidden view, and it keeps doing so after the activity is stopped. The binding, and with it the polling listener, survives until the next onStart unbinds it.

The visual choice is fixed as well. A screen that wants the cover to stay in its place while paused has no way to ask for that. It could override the handler, but myhandler is a field initialised in this class, so subclasses would have to replace the whole Handler and copy its logic.

I want a single switch, defaulting to the current behaviour. It chooses whether a paused cover is hidden or stays visible. Tied to it is a rule that holds in both modes: the cover only turns while something is playing and the screen is started.

For the switch I use a public boolean hideCoverWhenPaused, initialised to true. I also add a method setHideCoverWhenPaused that stores the value and, if the cover already exists, sends CHANGEHEADER through myhandler. Routing through the handler means the new mode is applied to the current playStatus on the main thread, through the same code path the polling uses. It also means the call is safe from any thread. When header is still null, before Minit has run or on screens that are not music screens, the setter only stores the value. The handler dereferences header, so a message must not be sent in that case.

The rotation itself is paused and resumed, not cancelled and restarted. Cancelling and calling start again would snap the cover back to 0 degrees every time playback resumed, and a still-visible cover would visibly jump. Animator.pause and resume keep the current fraction. pause is ignored when the animator has not been started, and resume is ignored when it is not paused, so the helper stays small. If the animator is not started yet it calls start. If it is paused it calls resume. To stop, it calls pause.

That helper also needs to know whether the screen is started. The listener keeps firing after onStop, because the old binding lives on until the next onStart. Without a guard, the very next status message would resume the animation behind the user's back. So a private flag is set at the top of onStart and cleared in a new onStop override. onStop also pauses the animator directly, so the cover stops even if no further message arrives.

The polling interval is about 200 ms, so the next status after returning to the screen resumes the rotation within a fraction of a second.

initMusic will no longer start the animator itself. The first CHANGEHEADER message decides. If playback is running, the helper calls start. If not, the animator stays idle. With the old immediate start, a paused but visible cover would spin until the first status arrived. Leaving the start to the handler avoids that brief wrong state. In the default hiding mode the difference is only whether a cover that is about to be hidden turns for a moment before the first poll.

myhandler gains a middle branch. Playing still means VISIBLE. Paused with hideCoverWhenPaused true still means INVISIBLE, exactly as today. Paused with the option off means VISIBLE. After the visibility it calls the rotation helper. I keep the existing MActivity.this.context.toString() line in the playing branch as it stands, since it is not part of this task.

onDestroy cancels the animator before the existing unbind logic. Nothing then keeps animating a view whose activity is gone, which fits the rule that the cover only turns while the screen is alive. cancel on an animator that was never started is a harmless no-op. The null check covers screens where initMusic never ran.

A few comments become false and need fixing. The class header says myhandler applies the cover's visibility; it now applies visibility and rotation. The comment in onStatus about reapplying visibility needs the same update. The comment describing the rotation in initMusic has to say that starting is left to the handler.

Take two examples, both with status false on a poll. Today the cover goes INVISIBLE and keeps rotating, perhaps at 120 degrees and climbing. With the default option it still goes INVISIBLE, but the animator pauses at 120. When the next poll reports true, it reappears at 120 and carries on. With the option off and status false, the cover stays VISIBLE, standing still at its current angle. After the user leaves the screen, onStop pauses it. Even if the surviving listener reports true, the flag keeps it paused until onStart.

Things a test should pin down. The default keeps today's visibility for both states. With the option off, a paused cover is VISIBLE and its animator isPaused. A true status after onStop leaves the animator paused, and the first true status after onStart resumes it without resetting the rotation. Calling the setter before Minit neither crashes nor sends a message. Existing callers that only call Minit and override dobusiness see no difference beyond the cover no longer spinning while paused or stopped.

@@ -3,7 +3,9 @@
  * MusicService and keeps it in step with playback. Minit records the mode and calls initMusic,
  * which looks up the cover view, so the layout must already be set. onStart then starts and binds
  * the service. Once bound, the service listener feeds duration, position, play state and track
- * changes into the shared fields, and myhandler applies the cover's visibility on the main thread.
+ * changes into the shared fields, and myhandler applies the cover's visibility and rotation on the
+ * main thread: the cover turns only while playing and started, and while paused it is either hidden
+ * (the default) or left still on screen, as chosen with setHideCoverWhenPaused.
  * Clicking the cover opens Mp3Activity, and subclasses learn of each new track through dobusiness.
  */
 package com.alribex.mamaxiqu;
@@ -66,6 +68,16 @@
      */
     public XimaMp3 ximaMp3 ;
     public ServiceConnection mServiceConnection ;
+    /**
+     * When true (the default) the cover is hidden while playback is paused; when false it stays
+     * on screen and only stops turning. In both modes the rotation halts while paused.
+     */
+    public boolean hideCoverWhenPaused = true;
+    /**
+     * True between onStart and onStop; the rotation is only resumed while the screen is started,
+     * even though the polling listener keeps reporting after onStop.
+     */
+    private boolean coverActive = false;
 
     /**
      * Builds a request to Static.API_URL plus url, with an empty JSON object as its body and the
@@ -97,18 +109,30 @@
     }
 
     /**
+     * Chooses whether the cover disappears (true) or stays still on screen (false) while playback
+     * is paused. Once the cover exists the choice is applied to the current play state at once,
+     * through myhandler, so it may be called from any thread.
+     */
+    public void setHideCoverWhenPaused(boolean hide){
+        this.hideCoverWhenPaused = hide;
+        if(header != null){
+            myhandler.sendEmptyMessage(CHANGEHEADER);
+        }
+    }
+
+    /**
      * 传递进来是music界面
      */
     public void initMusic(){
         header = (SimpleDraweeView) findViewById(R.id.mp3_cirle);
         // Constant-speed rotation of one full turn every 30000 ms, repeated without end (repeat
-        // count -1) and restarting from 0 degrees each turn.
+        // count -1) and restarting from 0 degrees each turn. It is not started here: myhandler
+        // starts it on the first status that reports playback, and pauses it otherwise.
         mCircleAnimator = ObjectAnimator.ofFloat(header,"rotation",0f,360f);
         mCircleAnimator.setDuration(30000);
         mCircleAnimator.setInterpolator(new LinearInterpolator());
         mCircleAnimator.setRepeatCount(-1);
         mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mCircleAnimator.start();
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,12 +149,24 @@
     @Override
     protected void onStart() {
         // Runs on every start, so returning to the screen rebinds the service and refreshes the
-        // cover.
+        // cover; the rotation resumes on the next status that reports playback.
+        coverActive = true;
         if(musicActivity){
             startService();
         }
         super.onStart();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // The old binding keeps reporting until the next onStart, so the flag stops those reports
+        // from resuming the rotation while the screen is not visible.
+        coverActive = false;
+        if(mCircleAnimator != null){
+            mCircleAnimator.pause();
+        }
+        super.onStop();
     }
 
     /**
@@ -141,17 +177,39 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == CHANGEHEADER){
-                // The cover shows while playing and is hidden, keeping its space in the layout,
-                // while paused.
+                // The cover shows while playing. While paused it is hidden, keeping its space in
+                // the layout, or, with hideCoverWhenPaused off, stays visible but still.
                 if(playStatus){
                     MActivity.this.context.toString();
                     header.setVisibility(View.VISIBLE);
+                }else if(hideCoverWhenPaused){
+                    header.setVisibility(View.INVISIBLE);
                 }else{
-                    header.setVisibility(View.INVISIBLE);
+                    header.setVisibility(View.VISIBLE);
                 }
+                applyCoverRotation();
             }
         }
     };
+
+    /**
+     * Turns the cover only while playing and started. Pausing keeps the current angle, so the
+     * cover carries on from where it stopped instead of jumping back to 0 degrees.
+     */
+    private void applyCoverRotation(){
+        if(mCircleAnimator == null){
+            return;
+        }
+        if(playStatus && coverActive){
+            if(!mCircleAnimator.isStarted()){
+                mCircleAnimator.start();
+            }else{
+                mCircleAnimator.resume();
+            }
+        }else{
+            mCircleAnimator.pause();
+        }
+    }
 
     /**
      * 开始播放服务 并绑定服务
@@ -208,7 +266,7 @@
                         //当前状态播放中则显示头像有动画
                         playStatus = status;
                         // A new message on every poll, about every 200 ms, makes the main thread
-                        // reapply the cover's visibility.
+                        // reapply the cover's visibility and rotation.
                         Message msg = new Message();
                         msg.what = CHANGEHEADER;
                         myhandler.sendMessage(msg);
@@ -281,6 +339,10 @@
     @Override
     protected void onDestroy() {
         // Unbinds only after the connection has fired and set msgService.
+        // Stops the rotation for good so nothing keeps animating the cover of a finished screen.
+        if(mCircleAnimator != null){
+            mCircleAnimator.cancel();
+        }
         if(msgService!=null &&mServiceConnection != null){
             unbindService(mServiceConnection);
         }
